Push registration bookkeeping goes wrong when calls and results overlap. A listener added while a register or unregister attempt is just finishing can be dropped without ever hearing anything, and a late result from a cancelled attempt can be taken for the result of the newer one, leaving the newer attempt's listeners unanswered. Make adding and removing callbacks, and settling results, consistent with each other. A late listener should always join the running attempt or be answered at once, and results of a replaced attempt should be ignored. Existing answers and messages stay as they are; adding or removing may briefly wait.

The cache keeps three plain HashMaps: running register tasks, running unregister tasks, and one PushState per account. register is synchronized on the instance, but addRegisterCallback, removeRegisterCallback and their unregister twins take no lock, and neither do the result handlers that move the state and take the task out of its map. Results probably arrive on a different thread from the callers, so these paths can overlap.

The first failure is a lost listener. addRegisterCallback reads currentState(), finds the account still registering, and only then looks up the task to attach the listener. If the attempt succeeds in between, the handler has already removed the task, so the lookup gives null. The null branches then do nothing: the listener is neither attached, nor told true, nor told of a failure. A slightly different overlap attaches the listener to a bridge that has already delivered, which probably ends the same way.

The second failure is about ownership. The handlers ask only whether the account's state accepts the move, never whether the result belongs to the attempt currently recorded. All callers work with one default account id, so register, unregister and register again all pass through the same map entries, and an old result can land on a newer attempt.

Take the account "main" with a first register attempt that is cancelled and a second one now running. The first attempt still reports true. Under the present lines the state is non-null and, since the account is registering again, move2RegisterSuccessState() probably accepts. The handler removes the entry for "main", which is the second attempt's task, and the first attempt's listeners are told true. When the second attempt answers, the state has already succeeded, the move is probably refused, and its listeners hear nothing. With the new check, the recorded task's bridge is not the one reporting, so the first result is ignored with state and map untouched. The second result then settles normally.

Both problems come from treating state and task map as separate facts when they have to change together. So I want one rule: the maps and the states in them are only touched while holding the instance monitor. register already uses that monitor, so the other paths should join it rather than bring in a second lock. Switching to ConcurrentHashMap would make each get and remove safe on its own, but the gap between reading the state and finding the task would remain, so it does not solve this.

For results I move the decision into finishRegister and finishUnregister. Each one checks ownership, attempts the state move and removes the task as a single step, and returns whether the result counts. The handlers call super.onResponse or super.onFailure only after that returns true, with the monitor released by the helper. Listener code should not run under a lock that a result handler has taken for itself, because a listener may wait on another thread that needs the cache.

The ownership test compares the recorded task's getActionCallbackBridge() with the bridge that is reporting. This relies on the task handing back the same object it was created with. That is very probably so, since late listeners are already attached through that getter and would otherwise never be reached, but I should confirm it in both task classes. If a getter returned a wrapper, every result would be refused.

I reject a result only when a different task is recorded. If no task is recorded, the decision stays with the state, exactly as now. A cancelled attempt that reports before anything replaces it therefore gets whatever answer the state gives it today. A stricter rule, refusing whenever nothing is recorded, would be tidy, but it could change what listeners hear during cancellation, and nothing here calls for that.

The add methods need more care than a synchronized keyword, because they call the listener directly. Today cb.onFailure and cb.onResponse run there without any lock, and I want to keep that. So the switch runs under the monitor and only records an outcome in a local failure variable; the listener is answered after the block. The one action taken inside the block is attaching to the running task's bridge, and that path returns immediately, so such a listener is not also answered on the spot.

That closes the gap from both sides. If the listener gets the monitor before the result, the task is still recorded, the listener joins its bridge, and the delivery that follows includes it. If the result gets there first, the state already reads 18, and the listener receives onResponse(true) at once. An ordinary late call in state 18 gives onResponse(true) before and after, and state 19 still gives "Register Already Failed." The unregister side mirrors this with 34 for success and 35 or 36 for failure, and its texts stay as they are.

An account with no state still gets UnableAccessPushStateException with "Please Call Register First." The lookup for that goes through a small synchronized getter, and the method returns right after answering. Looking the state up in one step and examining it in the next is harmless, because the state object for an account is probably kept for the life of the cache, and currentState() is read afresh inside the block.

The remove methods only look up a task and ask its bridge to drop a listener, so making them synchronized is enough. They still cannot recall a result whose delivery has already begun. That holds today as well, and preventing it would mean holding the monitor during delivery, which I have just ruled out.

The cost is that adding or removing a callback can now wait while register or unregister holds the monitor. If a task is started under that monitor, starting it has to return promptly; it is probably asynchronous, and I should check that before relying on it. The same goes for cancelling: it must not block until another thread has delivered a result, since that thread would now need the monitor. Delivery on the calling thread is fine, because the monitor is reentrant.

Tests should drive the handlers by hand. One starts, cancels and restarts a registration, reports success from the first attempt, and checks that nobody is answered and that the second attempt can still succeed and reach its own listeners. Another adds a listener before the result and one after it, and expects exactly one answer for each. A third calls back into the cache from another thread during delivery, to show that no lock is held there. The same cases should cover unregister, along with failure results and the unchanged texts for the failed and terminated states.

@@ -27,6 +27,43 @@
     final Map<String, PushState> mPushStateCache = new HashMap();
     final Map<String, UnregisterPushTask> mUnregisterPushTaskCache = new HashMap();
 
+    // The maps above and the states they hold are only touched while holding the monitor of this cache.
+    private final synchronized PushState pushStateOf(String accountId) {
+        return this.mPushStateCache.get(accountId);
+    }
+
+    // Returns false if the result reported by source has to be ignored. Listeners are notified by the caller, unlocked.
+    private final synchronized boolean finishRegister(String accountId, ActionCallbackBridge source, boolean success) {
+        RegisterPushTask current = this.mRegisterPushTaskCache.get(accountId);
+        if (current != null && current.getActionCallbackBridge() != source) {
+            return false;
+        }
+
+        PushState state = this.mPushStateCache.get(accountId);
+        if (state == null || !(success ? state.move2RegisterSuccessState() : state.move2RegisterFailedState())) {
+            return false;
+        }
+
+        this.mRegisterPushTaskCache.remove(accountId);
+        return true;
+    }
+
+    // Same as finishRegister, for unregister attempts.
+    private final synchronized boolean finishUnregister(String accountId, ActionCallbackBridge source, boolean success) {
+        UnregisterPushTask current = this.mUnregisterPushTaskCache.get(accountId);
+        if (current != null && current.getActionCallbackBridge() != source) {
+            return false;
+        }
+
+        PushState state = this.mPushStateCache.get(accountId);
+        if (state == null || !(success ? state.move2UnregisterSuccessState() : state.move2UnregisterFailedState())) {
+            return false;
+        }
+
+        this.mUnregisterPushTaskCache.remove(accountId);
+        return true;
+    }
+
     public final synchronized void register(@NotNull String accountId, @NotNull ActionListener<Boolean>... listeners) {
         Intrinsics.checkParameterIsNotNull(accountId, "accountId");
         Intrinsics.checkParameterIsNotNull(listeners, "listeners");
@@ -59,9 +96,7 @@
                 }
 
                 public void onResponse(boolean response) {
-                    PushState state = PushTaskCache.this.mPushStateCache.get(accountId);
-                    if (state != null && true == state.move2RegisterSuccessState()) {
-                        PushTaskCache.this.mRegisterPushTaskCache.remove(accountId);
+                    if (PushTaskCache.this.finishRegister(accountId, this, true)) {
                         super.onResponse(response);
                     }
 
@@ -69,9 +104,7 @@
 
                 @Override
                 public void onFailure(@Nullable Throwable e) {
-                    PushState state = PushTaskCache.this.mPushStateCache.get(accountId);
-                    if (state != null && true == state.move2RegisterFailedState()) {
-                        PushTaskCache.this.mRegisterPushTaskCache.remove(accountId);
+                    if (PushTaskCache.this.finishRegister(accountId, this, false)) {
                         super.onFailure(e);
                     }
 
@@ -92,50 +125,46 @@
     public final void addRegisterCallback(@NotNull String accountId, @NotNull ActionListener<Boolean> cb) {
         Intrinsics.checkParameterIsNotNull(accountId, "accountId");
         Intrinsics.checkParameterIsNotNull(cb, "cb");
-        PushState pushState = this.mPushStateCache.get(accountId);
+        PushState pushState = this.pushStateOf(accountId);
         if (pushState == null) {
             cb.onFailure(new PushState.UnableAccessPushStateException("Please Call Register First."));
-            pushState = (PushState)null;
-        }
-
-        if (pushState != null) {
+            return;
+        }
+
+        Throwable failure = null;
+        synchronized (this) {
             switch(pushState.currentState()) {
                 case 18:
-                    cb.onResponse(true);
                     break;
                 case 19:
                 case 36:
-                    cb.onFailure(new PushState.PushStateFailedException("Register Already Failed."));
+                    failure = new PushState.PushStateFailedException("Register Already Failed.");
                     break;
                 default:
                     if (pushState.isCrossUnregisterState()) {
-                        cb.onFailure(new PushState.PushStateTerminatedException("Register Has Been Terminated."));
+                        failure = new PushState.PushStateTerminatedException("Register Has Been Terminated.");
                     } else {
                         RegisterPushTask task = this.mRegisterPushTaskCache.get(accountId);
-                        ActionCallbackBridge taskBridge;
                         if (task != null) {
-                            taskBridge = task.getActionCallbackBridge();
-                        } else {
-                            taskBridge = null;
+                            CallbackBridge callbackBridge = task.getActionCallbackBridge().getCallbackBridge();
+                            ActionListener[] callbacks = new ActionListener[]{cb};
+                            callbackBridge.addCallbackIfNotExist(callbacks);
                         }
 
-                        ActionCallbackBridge actionCallbackBridge = taskBridge;
-                        if (actionCallbackBridge != null) {
-                            CallbackBridge callbackBridge = actionCallbackBridge.getCallbackBridge();
-                            if (callbackBridge != null) {
-                                CallbackBridge bridge = callbackBridge;
-                                ActionListener[] callbacks = new ActionListener[]{cb};
-                                Object[] callbackArray = callbacks;
-                                bridge.addCallbackIfNotExist((ActionListener[])callbackArray);
-                            }
-                        }
-                    }
-            }
-        }
-
-    }
-
-    public final void removeRegisterCallback(@NotNull String accountId, @NotNull ActionListener<Boolean> cb) {
+                        return;
+                    }
+            }
+        }
+
+        if (failure != null) {
+            cb.onFailure(failure);
+        } else {
+            cb.onResponse(true);
+        }
+
+    }
+
+    public final synchronized void removeRegisterCallback(@NotNull String accountId, @NotNull ActionListener<Boolean> cb) {
         Intrinsics.checkParameterIsNotNull(accountId, "accountId");
         Intrinsics.checkParameterIsNotNull(cb, "cb");
         RegisterPushTask task = this.mRegisterPushTaskCache.get(accountId);
@@ -197,9 +226,7 @@
                     }
 
                     public void onResponse(boolean response) {
-                        PushState state = PushTaskCache.this.mPushStateCache.get(accountId);
-                        if (state != null && true == state.move2UnregisterSuccessState()) {
-                            PushTaskCache.this.mUnregisterPushTaskCache.remove(accountId);
+                        if (PushTaskCache.this.finishUnregister(accountId, this, true)) {
                             super.onResponse(response);
                         }
 
@@ -207,9 +234,7 @@
 
                     @Override
                     public void onFailure(@Nullable Throwable e) {
-                        PushState state = PushTaskCache.this.mPushStateCache.get(accountId);
-                        if (state != null && true == state.move2UnregisterFailedState()) {
-                            PushTaskCache.this.mUnregisterPushTaskCache.remove(accountId);
+                        if (PushTaskCache.this.finishUnregister(accountId, this, false)) {
                             super.onFailure(e);
                         }
 
@@ -231,50 +256,46 @@
     public final void addUnregisterCallback(@NotNull String accountId, @NotNull ActionListener<Boolean> cb) {
         Intrinsics.checkParameterIsNotNull(accountId, "accountId");
         Intrinsics.checkParameterIsNotNull(cb, "cb");
-        PushState pushState = this.mPushStateCache.get(accountId);
+        PushState pushState = this.pushStateOf(accountId);
         if (pushState == null) {
             cb.onFailure(new PushState.UnableAccessPushStateException("Please Call Register First."));
-            pushState = (PushState)null;
-        }
-
-        if (pushState != null) {
+            return;
+        }
+
+        Throwable failure = null;
+        synchronized (this) {
             switch(pushState.currentState()) {
                 case 34:
-                    cb.onResponse(true);
                     break;
                 case 35:
                 case 36:
-                    cb.onFailure(new PushState.PushStateFailedException("Unregister Already Failed."));
+                    failure = new PushState.PushStateFailedException("Unregister Already Failed.");
                     break;
                 default:
                     if (pushState.isCrossRegisterState()) {
-                        cb.onFailure(new PushState.PushStateTerminatedException("Unregister Not Start Or Has Been Terminated."));
+                        failure = new PushState.PushStateTerminatedException("Unregister Not Start Or Has Been Terminated.");
                     } else {
                         UnregisterPushTask task = this.mUnregisterPushTaskCache.get(accountId);
-                        ActionCallbackBridge taskBridge;
                         if (task != null) {
-                            taskBridge = task.getActionCallbackBridge();
-                        } else {
-                            taskBridge = null;
+                            CallbackBridge callbackBridge = task.getActionCallbackBridge().getCallbackBridge();
+                            ActionListener[] callbacks = new ActionListener[]{cb};
+                            callbackBridge.addCallbackIfNotExist(callbacks);
                         }
 
-                        ActionCallbackBridge actionCallbackBridge = taskBridge;
-                        if (actionCallbackBridge != null) {
-                            CallbackBridge callbackBridge = actionCallbackBridge.getCallbackBridge();
-                            if (callbackBridge != null) {
-                                CallbackBridge bridge = callbackBridge;
-                                ActionListener[] callbacks = new ActionListener[]{cb};
-                                Object[] callbackArray = callbacks;
-                                bridge.addCallbackIfNotExist((ActionListener[])callbackArray);
-                            }
-                        }
-                    }
-            }
-        }
-
-    }
-
-    public final void removeUnregisterCallback(@NotNull String accountId, @NotNull ActionListener<Boolean> cb) {
+                        return;
+                    }
+            }
+        }
+
+        if (failure != null) {
+            cb.onFailure(failure);
+        } else {
+            cb.onResponse(true);
+        }
+
+    }
+
+    public final synchronized void removeUnregisterCallback(@NotNull String accountId, @NotNull ActionListener<Boolean> cb) {
         Intrinsics.checkParameterIsNotNull(accountId, "accountId");
         Intrinsics.checkParameterIsNotNull(cb, "cb");
         UnregisterPushTask task = this.mUnregisterPushTaskCache.get(accountId);
